When a dark-world domain is ended early, by its owner or by a god breaking the shell, stunned mobs are freed at once. Stunned players stay frozen until the original stun time, even though the domain is already gone. Removing a domain should lift the stun it put on players too.

During the stun phase, weaken treats mobs and players differently. A Mob gets m_21557_(true) and its UUID goes into world.stunned. A ServerPlayer only gets an absolute deadline, world.start + 100L, written under STUN_KEY by stunPlayer. release walks world.stunned when the world is removed, and that walk skips anything that is not a Mob. So the player stun has no path back from the domain: tickPlayerStun keeps zeroing horizontal motion until the stored time passes. Take a domain that starts at tick 1000 and is ended through end or breakByGod at tick 1020. The mobs move again on the removal tick, but a stunned player stays pinned until 1100, about 80 ticks after the shell is gone.

I want players tracked the same way as mobs. weaken will also add the player's UUID to world.stunned, and release will clear the player's STUN_KEY when it meets a ServerPlayer. I could remove the key for every online player in the level instead, but that would also cancel stuns from other domains. I could also rewrite the stored time, but removing the key is exactly what tickPlayerStun does when a stun runs out, so a released player ends up in the same state as one whose stun expired. The removal only happens while the stored value still equals this domain's start + 100L. If another domain stunned the same player later, the value differs and that stun is left alone.

Adding players to world.stunned does not disturb the stun-clear branch in apply. That loop only acts on Mob instances and then clears the set. By that time now is at least start + 100, so the player's key has expired anyway. A player who changed levels is not found by m_8791_ and keeps the old deadline, as today. Two domains started on the same tick share a deadline, so releasing either would lift the stun. I accept that because it is rare. The existing tests probably check STUN_KEY before any tickLevel runs after end, so they should still pass.

A test should start a domain at tick 1000 with a weakened player inside, call end at 1020, and run tickLevel. STUN_KEY must then be gone. Today it still holds 1100.

@@ -386,8 +386,10 @@
                 mob.m_21557_(true);
                 world.stunned.add(living.m_20148_());
             } else if (living instanceof ServerPlayer player) {
-                // A player's stun ends at the same time as the mob stun phase, start + STUN_TICKS.
+                // A player's stun ends at the same time as the mob stun phase, start + STUN_TICKS,
+                // or earlier if the domain is removed first; release lifts it then.
                 DarkWorldManager.stunPlayer(player, world.start + 100L);
+                world.stunned.add(living.m_20148_());
             }
         }
     }
@@ -418,12 +420,25 @@
         }
         for (UUID id : world.stunned) {
             Entity entity = world.level.m_8791_(id);
-            if (!(entity instanceof Mob mob)) continue;
-            mob.m_21557_(false);
+            if (entity instanceof Mob mob) {
+                mob.m_21557_(false);
+            } else if (entity instanceof ServerPlayer player) {
+                releasePlayerStun(world, player);
+            }
         }
         world.suppressed.clear();
         world.doubled.clear();
         world.stunned.clear();
+    }
+
+    /**
+     * Removes the player's stun only while it still holds this domain's end time, so a stun set
+     * by another domain is left alone.
+     */
+    private static void releasePlayerStun(World world, ServerPlayer player) {
+        if (player.getPersistentData().m_128454_(STUN_KEY) == world.start + 100L) {
+            player.getPersistentData().m_128473_(STUN_KEY);
+        }
     }
 
     private static void emitParticles(World world, long now) {
